In the list of the user's grabs, refreshes and next-page loads can overlap, and whichever answers last decides what is shown. After a cancel, an older refresh that answers late can put the cancelled grab back in its former state, and two next-page loads can run side by side.

Loads of one list should run one at a time, with the latest refresh deciding what is shown. Refreshes requested meanwhile may merge into one, and a next page already being fetched should not be requested twice. A waiting next page lapses if the refreshed list has no more. The refresh spinner should stay until a waiting refresh has run.

As it stands, load goes straight to AsyncQueryTask.start every time it is called. Nothing records that an earlier load is still out, and the handler that receives a result does not ask whether it belongs to the newest request. It checks isAdded, stops the spinner, and puts whatever arrived into the controller. So the order in which answers come back, not the order in which loads are requested, decides what the user ends up looking at.

The place where this hurts most is the cancel path. Once the cancel succeeds, its handler calls load(true), and the comment there says this is done so that the cancelled grab's new state is shown. That promise holds only if no other load is in flight. If a refresh has started a moment earlier, its answer may describe the list before the cancel, and it may arrive after the answer to the reload.

Take one concrete sequence. Refresh A starts, and the server reads the list with grab 7 still open. The user confirms the cancel, it succeeds, and refresh B starts. B comes back first with grab 7 cancelled, and setData shows that. Then A comes back with grab 7 open, and setData shows that instead. The user sees a cancel that appears to have been undone, and nothing corrects it until the next load. With loads in turn, B is not sent until A has reported, so the last setData comes from B and grab 7 stays cancelled.

The second case is two next-page loads at once. According to the description at the top of the class, a load that is not a refresh loads more through the grab manager and then reads back what the manager holds. With load(false) called twice in quick succession, the present code starts two such tasks. Whether the manager guards itself against that is something I still have to check, but probably both work from the same position, which risks a repeated or skipped page. With the new gate the second call finds a next page already under way and does nothing, so one task runs.

The obvious small remedy is a serial number: each load takes the next one, and the handler ignores any result that is not the newest. That would repair the display in the refresh example, but it leaves the tasks themselves overlapping. Since the manager keeps the list between calls, a late next page could still land in it after a refresh and surface at the following read. Dropping results on arrival treats only the symptom, so I prefer not to start the second load until the first is finished.

Simply refusing any load while another runs is simpler still, but it is wrong for the cancel. The reload after a cancel has to happen, precisely because the load under way may predate it. So a refresh requested meanwhile is remembered in refreshPending and runs afterwards. Several such requests collapse into one, which is enough, because that one refresh starts after all of them were made.

A next page requested during a refresh deserves different care. If it were dropped and the refresh then failed, the controller would get neither new data nor a new has-more flag, and the request would vanish; a footer showing progress might probably stay that way. So I remember it in morePending and run it once the refresh is done. The exception is a refresh that succeeds and reports no further pages: then there is nothing left to fetch, and the flag is cleared. When both kinds wait, the refresh goes first, because the next page should follow the renewed first one.

I keep applying the result of every load, including one that has a refresh waiting behind it. Such a result is at worst as old as what is already on the screen, and the waiting refresh replaces it shortly after. Errors keep their message through ToastUtils for the same reason: each load that fails still says so. The only thing I hold back is the spinner, since stopping it while a requested refresh has not even begun tells the user the wrong thing. It stops when the handler runs with no refresh waiting.

The gate must open again on every path, or the list would never load again. Therefore loading becomes false as the very first step in the handler, before the isAdded check. If the fragment is detached, both waiting requests are discarded as well, because nobody is looking at that list any more and onCreateView starts a refresh of its own. The error branch returns early, so it has to start the waiting load before it returns, just as the successful branch does at its end. This relies on AsyncQueryTask always calling handle once for each start, which is probably so but worth confirming.

The view can also be created again while a load from the earlier one is still out. The load(true) at the end of onCreateView then waits and runs when that load reports, so the new list still gets its own refresh. A next page that was requested by the earlier view makes no sense for the new one, so onCreateView clears morePending before it loads. Without that, the new list could fetch a second page nobody had scrolled to.

No locking is needed for the flags. The handler touches views directly, so it must be running on the main thread, and load is called from onCreateView and from the cancel handler, which also belong there. Setting loading to false before the controller receives its data also means that if setHasMore leads straight to another load, that load starts as it does today. The startPending call that follows goes through load, so it would then wait again and not overlap.

The name load and its boolean parameter stay as they are. Two click listener classes in the program take this fragment in their constructors and may well call load from the same package, and for them the call looks the same. The actual start moves into a separate startLoad. One consequence is that the user id is read when a load starts, not when it is requested, so a load that has waited uses the id current at that later moment. That is the better choice, and the comment there has to say so.

Tests should hold the background work so that the order of answers can be controlled. The main one starts a refresh, requests another while it is out, and checks that the second query begins only after the first has reported and that its data is shown last. Another calls load(false) twice and expects one query. A third requests a next page during a refresh and checks three outcomes: it runs after a success with more pages, it runs after a failure, and it does not run when the refreshed list has no more.

Two further checks guard the edges. A result that arrives while the fragment is detached must leave it able to load when its view is created again. And the spinner must still be running after the first of two refreshes reports, then stop after the second, including when that second one fails.

@@ -2,8 +2,10 @@
  * Shows one kind of the user's grabs, chosen by the type argument, in a LoadMoreController list.
  * Rows use GrabViewHolder and are filled by GrabListAdapter. load runs on AsyncQueryTask: a
  * refresh asks the grab manager for a new first page; otherwise it loads more and then reads back
- * what the manager holds for that type. The handler ignores results once the fragment is detached,
- * stops the refresh spinner, sets the data and the has-more flag, and shows the empty view when
+ * what the manager holds for that type. Loads run one at a time: one asked for during another waits
+ * its turn, except that a next page already being fetched is not asked for again. The handler
+ * ignores results once the fragment is detached, stops the refresh spinner unless another refresh
+ * is waiting, sets the data and the has-more flag, and shows the empty view when
  * nothing is listed. cancelGrab asks for confirmation, cancels through the model, and reloads from
  * the first page.
  */
@@ -44,6 +46,16 @@
     ZhiyueModel zhiyueModel;
     LoadMoreController<Article> controller;
     View emptyView;
+
+    // The state of this list's loads, used on the main thread only.
+    /** Whether a load has started and not yet reported back. */
+    boolean loading;
+    /** Whether the load started last is a refresh; only of interest while loading. */
+    boolean refreshing;
+    /** Whether a refresh waits for the load under way to end. */
+    boolean refreshPending;
+    /** Whether a next page waits for the refresh under way to end. */
+    boolean morePending;
 
     public static MyGrabFragment newInstance(String type) {
         MyGrabFragment fragment = new MyGrabFragment();
@@ -110,15 +122,46 @@
                 return new GrabViewHolder(view);
             }
         };
-        // The first load is a refresh.
+        // A next page asked for by an earlier view of this fragment is not wanted in this one.
+        morePending = false;
+        // The first load is a refresh. It waits if a load of an earlier view is still under way.
         load(true);
         return root;
     }
 
-    /** Loads the first page again (refresh) or the next one. */
-    void load(final boolean refresh) {
+    /**
+     * Loads the first page again (refresh) or the next one. Only one load runs at a time. A
+     * refresh asked for meanwhile runs afterwards, since the load under way may have been answered
+     * before the change that the refresh is to show. A next page asked for meanwhile runs
+     * afterwards too, unless the load under way is already fetching it.
+     */
+    void load(boolean refresh) {
+        if (!loading) {
+            startLoad(refresh);
+        } else if (refresh) {
+            refreshPending = true;
+        } else if (refreshing) {
+            morePending = true;
+        }
+    }
+
+    /** Starts the load that waited for the one just ended, if any; a refresh goes first. */
+    void startPending() {
+        if (refreshPending) {
+            refreshPending = false;
+            load(true);
+        } else if (morePending) {
+            morePending = false;
+            load(false);
+        }
+    }
+
+    /** Starts a load at once. Only load calls this, when no other load is under way. */
+    void startLoad(final boolean refresh) {
+        loading = true;
+        refreshing = refresh;
         // The user id is read on the calling thread before the task starts, so the query uses the
-        // id current at the time of the call.
+        // id current when the load starts, also for a load that had to wait.
         final String userId = zhiyueModel.getUserId();
         AsyncQueryTask.start(new AsyncQueryTask.Query<GrabArticleMetas>() {
             @Override
@@ -138,26 +181,41 @@
 
             @Override
             public void handle(Exception e, GrabArticleMetas result, int count) {
+                // The load is over whatever its outcome. This comes before the detach check, so
+                // that a view created later can load again.
+                loading = false;
                 // isAdded is false once the fragment is detached, and getActivity may then be
-                // null, so the handler returns before touching any view.
+                // null, so the handler returns before touching any view. Waiting loads lapse;
+                // the next onCreateView starts its own.
                 if (!isAdded()) {
+                    refreshPending = false;
+                    morePending = false;
                     return;
                 }
                 // The spinner stops before the error check, so it also stops when a load fails.
-                controller.stopRefresh();
+                // It goes on while another refresh is waiting to run.
+                if (!refreshPending) {
+                    controller.stopRefresh();
+                }
                 // A null result without an exception leaves the list unchanged and shows no
                 // message.
                 if (e != null || result == null) {
                     if (e != null) {
                         ToastUtils.showError(getActivity(), e);
                     }
+                    startPending();
                     return;
+                }
+                // A list that ends here has no next page to wait for.
+                if (!result.hasMore()) {
+                    morePending = false;
                 }
                 controller.setData(result.getItems());
                 controller.setHasMore(result.hasMore());
                 // The empty view follows the controller's count after setData; for example, zero
                 // items show it.
                 emptyView.setVisibility(controller.getDataCount() == 0 ? View.VISIBLE : View.GONE);
+                startPending();
             }
         });
     }
@@ -200,7 +258,8 @@
                                     return;
                                 }
                                 // Reloads from the first page so the cancelled grab's new state is
-                                // shown.
+                                // shown. A load under way may still carry the old state, so the
+                                // reload runs after it and has the last word.
                                 load(true);
                             }
                         });
